On the screens that show a page for a message link (cut-in slips, recommendations, history), back always closes the whole screen. Links tapped inside the page open in the same view, so after following one, back skips every earlier page and drops the user into the chat. If the page is showing a full-screen view such as a video, the device back key also closes the screen rather than leaving full screen. Back, from both the header button and the device key, should first leave full screen, then return to earlier pages, and only then close. A subclass should be able to opt out of the page history step.

Today the header button is wired through onClick, and its only action for R.id.back_btn is finish(). The device back key is not handled in this class, so it probably falls through to the default activity behaviour, which also closes the screen. Neither path looks at the state of the WebView.

That state matters because of two things onCreate sets up. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the page follows loads inside the same WebView and builds up a back history there. The WebChromeClient swaps the WebView out of its parent for whatever view onShowCustomView receives, which is how a page goes full screen. So the user can be several pages deep, or looking at a full-screen view with the WebView detached, and back ignores both.

Take an example. A subclass whose page() gives "/page/emr/" opens for id 42 and loads a page ending in /page/emr/42. The user taps a link to a detail page. Under the present lines, pressing either back closes the activity at once and the list page is never seen again. Under the new lines, the first press finds webview.canGoBack() true and calls webview.goBack(), showing /page/emr/42 again. The second press finds no history and closes the screen as before. A second example: the user starts a video that goes full screen. Today back closes the activity while the callback is still pending. With the change, the first press restores the WebView in place of the full-screen view and tells the page that it has gone, and only later presses navigate or close.

To leave full screen from the activity's own back handling, I need the full-screen view and its callback outside the anonymous chrome client, where they live now as the private myView and myCallback. I move them to activity fields, customView and customViewCallback. onShowCustomView keeps its exact logic against those fields, including the early return that calls the pending callback when one is already set. onHideCustomView then delegates to a private hideCustomView() that both the chrome client and the back path can call. I considered keeping a reference to the chrome client and calling its onHideCustomView() from outside. But then the activity still could not tell whether a full-screen view was showing, and it needs that to decide whether the key press is used up.

hideCustomView() has to be safe to re-enter. Calling onCustomViewHidden() on the callback may lead the WebView to call onHideCustomView() on the chrome client again. The old body would then have called the callback again and read myView after it had already been set to null. So the new method copies both fields into locals and clears them first, then swaps the views, and only calls the callback at the end. A nested call finds customView null and does nothing. The visible result is the same as before: the WebView goes back into the parent and the full-screen view is removed. The one difference is that the page hears of it after the swap rather than before.

The ordering rule lives in one private method, stepBack(). It returns true when it handled the press. If customView is set, it hides it. Otherwise, if the subclass allows it and webview.canGoBack() is true, it goes back a page. Otherwise it returns false. The full-screen check comes first, because while the WebView is detached, navigating its history would change a page the user cannot see. onClick calls finish() only when stepBack() returns false, which keeps today's result for a screen with no history. A new onBackPressed() calls super.onBackPressed() in the same case, so when nothing is left to undo the device key does what it always did.

For the opt-out, I add a protected backThroughPages() that returns true by default. The three subclasses only override layout(), flag() and page(), so they compile unchanged and all get the new behaviour. A subclass that wants back to close the screen straight away can return false. Leaving full screen is not covered by the opt-out: closing the activity while a custom view is attached and its callback is still pending is never the right outcome.

I am not making the hook abstract. That would break the existing subclasses, and every one of them would need the same one-line answer. I am also not handling the key through onKeyDown. onBackPressed is the narrower override and already covers the back key.

Things that do not change: the way the id is cut from the URL extra, the address that is loaded, clearCache, JavaScript being enabled, and the Log.v messages in both chrome client callbacks. The header comment at the top of the file says onCreate wires the back button. I extend it with one sentence on the new order, so that a reader of the base class knows back no longer just closes the screen.

Edge cases. On first load the WebView has no history, so canGoBack() is false and back behaves exactly as today. There is also the early return in onShowCustomView. If a second show request arrives while a callback is pending, that callback is called and cleared, but the first view stays attached and customView still points at it. A later back press then goes through hideCustomView(), finds no callback to call, and still swaps the WebView back in. So the user is not left stuck on a full-screen view.

A test should pin down three things. First, back with no history finishes the activity from both the button and the key. Second, after a second page has loaded inside the WebView, back returns to the first page and a further press finishes. Third, while a custom view is showing, back restores the WebView as a child of the same parent and calls the callback exactly once, even if the WebView calls onHideCustomView back into us. A subclass that returns false from backThroughPages() should close on the first press once full screen is gone.

@@ -2,7 +2,8 @@
  * Base for screens that show a server page for an id taken from a message link. Subclasses supply
  * the layout, the link prefix (flag) and the page path. onCreate cuts out the id after the prefix
  * and wires the back button. It swaps the WebView for any full-screen view the page requests, and
- * loads the page path followed by the id.
+ * loads the page path followed by the id. The back button and the device back key first leave a
+ * full-screen view, then step back through pages opened inside the WebView, and only then close.
  */
 package com.raltafen.yunhis_patient.activity.chat;
 
@@ -27,6 +28,9 @@
 
 	private String pageId;
 	private WebView webview;
+	/** Full-screen view the page asked for, shown in place of the WebView; null when none. */
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
 
 	/**
 	 * Used first in onCreate. The layout must contain back_btn as a LinearLayout and a WebView
@@ -37,6 +41,14 @@
 	protected abstract String flag();
 
 	protected abstract String page();
+
+	/**
+	 * Whether back steps through pages opened inside the WebView before closing the screen.
+	 * Subclasses may return false to close on back once any full-screen view is gone.
+	 */
+	protected boolean backThroughPages() {
+		return true;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +72,11 @@
 		WebSettings webSettings = this.webview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webview.setWebChromeClient(new WebChromeClient(){
-			private View myView = null;
-			private CustomViewCallback myCallback = null;
-
 			@Override
 			public void onShowCustomView(View view, CustomViewCallback callback) {
-				if (myCallback != null) {
-					myCallback.onCustomViewHidden();
-					myCallback = null;
+				if (customViewCallback != null) {
+					customViewCallback.onCustomViewHidden();
+					customViewCallback = null;
 					return ;
 				}
 
@@ -75,24 +84,14 @@
 				ViewGroup parent = (ViewGroup) webview.getParent();
 				parent.removeView(webview);
 				parent.addView(view);
-				myView = view;
-				myCallback = callback;
+				customView = view;
+				customViewCallback = callback;
 			}
 
 			@Override
 			public void onHideCustomView() {
 				Log.v("WidgetChromeClient","dev debug in hideCustom Ex: "+Thread.currentThread().getId());
-				if (myView != null) {
-					if (myCallback != null) {
-						myCallback.onCustomViewHidden();
-						myCallback = null;
-					}
-
-					ViewGroup parent = (ViewGroup) myView.getParent();
-					parent.removeView(myView);
-					parent.addView(webview);
-					myView = null;
-				}
+				hideCustomView();
 			}
 		});
 		webview.clearCache(true);
@@ -106,8 +105,54 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.back_btn:
-			finish();
+			if (!stepBack()) {
+				finish();
+			}
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Undoes one step inside the screen: leaves the full-screen view if one is shown, otherwise
+	 * goes back a page in the WebView. Returns false when there is nothing left to undo.
+	 */
+	private boolean stepBack() {
+		if (customView != null) {
+			hideCustomView();
+			return true;
+		}
+		if (backThroughPages() && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the WebView back in place of the full-screen view. The fields are cleared first so a
+	 * nested onHideCustomView caused by the callback finds nothing left to do.
+	 */
+	private void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		View view = customView;
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customView = null;
+		customViewCallback = null;
+
+		ViewGroup parent = (ViewGroup) view.getParent();
+		parent.removeView(view);
+		parent.addView(webview);
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+	}
 }
